Entering a valid six-character code fails in ordinary situations. If the user types the dash shown on screen ("ABC-123"), adds a space, or uses a device set to a language with special upper-case rules, the code sent to the server is mangled and rejected. Inputs that cannot be a code, such as four characters, still go to the server. Typing a second code also leaves the first check running, so both can report to the screen.

The code should be accepted however the user spaces or dashes it. Input that is obviously malformed should be rejected at once, and only the latest submission should reach the screen.

Today `validateToken` accepts anything non-empty with at least three characters. It upper-cases it with the default locale and splices a dash in after the third character. So "abc123" becomes "ABC-123", which is what the `ValidateSixDigitToken` endpoint expects in its path. Beyond that shape, the presenter does no checking, and several realistic inputs fall through it.

The first problem is the dash. The API format puts a dash in the middle, so a user who copies the code as printed types "ABC-123". The presenter takes `substring(0, 3)` as "ABC", adds its own dash, then appends `substring(3)`, which is "-123". The result, "ABC--123", goes to the server and is almost certainly rejected as an unknown code. Spaces fail the same way. " abc123" becomes " AB-C123", because the leading space counts as one of the first three characters.

The second problem is the locale. `token.toUpperCase()` uses the device's default locale. Under Turkish, "xi1234" becomes "Xİ1234" with a dotted capital I, and the request carries "Xİ1-234". The code itself is plain ASCII, so case folding must not depend on the user's language setting.

The third problem is length. The class and its endpoint both deal in six-character codes, yet "abcd" passes the `>= 3` guard and goes to the server as "ABC-D". An input of exactly three characters goes as "ABC-". These requests cost a network round trip and can only fail. The user waits for a server answer when the presenter could say at once that the input is malformed.

The last problem is concurrency. A comment in the method already admits it: a second call replaces `tokenTask` without cancelling the earlier task. Two tasks can then finish in either order and each calls the view. An older, slower request can overwrite the result of the code the user actually submitted last. `cancelWork` only ever reaches the most recent task, so the earlier one is orphaned.

I want one normalisation step that turns raw input into six upper-case ASCII letters and digits, or into null when that is impossible. It drops whitespace and dashes wherever they appear. It rejects any other character outright rather than silently discarding it, since a stray symbol more likely means a typo than decoration. It accepts only exactly six remaining characters. I check the ASCII ranges before upper-casing, then upper-case with `Locale.US`, so the Turkish dotted-i case cannot occur. The presenter then inserts the dash at a fixed position, named by a constant next to the length constant, so the "ABC-123" shape is stated in one place. The dash goes back in only at the boundary where the API needs it. The normalised form itself carries no dash, which makes the user's own dashes irrelevant.

I put this in a static, package-private helper instead of inlining it, so a plain JVM unit test can call it directly. For the same reason the helper checks for null itself rather than calling `TextUtils.isEmpty`, which is an Android stub in local tests. An empty string simply collects no characters and fails the length check. With that, `validateToken` no longer needs `TextUtils`, so I drop that import and add `java.util.Locale`.

Another option is to loosen the check against the existing `>= 3` guard, for instance by removing one dash before splicing. That fixes a single case and leaves spaces, locale and length as they are. Normalising to a canonical form handles all of them together and makes the invalid branch mean what it says.

For concurrency, `validateToken` calls `cancelWork()` just before it creates the new task. `cancelWork` already guards against a null `tokenTask` and calls `cancel(true)`. `ValidateTokenTask` checks `isCancelled()` before it touches the view, so a superseded task stays silent. Cancelling a task that has already finished is harmless. I fix the comment on the spliced token, drop the comment that documents the no-cancel behaviour, and note on the field that it holds only the latest submission. The comment in `cancelWork` said the field is null until the first non-empty call. That is no longer accurate, because non-empty but malformed input never creates a task, so I reword it to say "well-formed code".

Here is what changes for callers. Input that used to reach the server and fail there now gets `showInvalidToken` immediately, for example "abcd". Dashed and spaced input that used to fail now succeeds. Nothing changes for "abc123", which still goes as "ABC-123". The constructor, the three Retrofit interfaces, `getView` and the public method signatures stay as they are, so the activity and `ValidateTokenTask` compile unchanged. The request path format does not change; it is only produced correctly more often.

Examples under the old and new behaviour. "ABC-123" used to send "ABC--123" and now sends "ABC-123". " abc 123 " used to send " AB-C 123 " and now sends "ABC-123". "abcd" used to send "ABC-D" and now shows the invalid state without a request. "abc12!" used to send "ABC-12!" and now is rejected. "xi1234" under a Turkish default locale used to send "Xİ1-234" and now sends "XI1-234". "ab" was invalid before and stays invalid.

A unit test should call `normalizeToken` with null, "", "abc123", "ABC-123", " a b c 1 2 3 ", "abcd", "abc1234", "abc12!" and a non-ASCII letter. It should assert "ABC123" or null as appropriate, and it should repeat the lower-case-i case with the default locale set to Turkish. A presenter test with a mocked view should check that a second `validateToken` cancels the first task.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.obvirio.liquidcinemasdk.branding.data.pojo.Branding;
 import com.obvirio.liquidcinemasdk.sixdigittoken.data.UserProfileRepository;
@@ -11,6 +10,7 @@
 import com.obvirio.liquidcinemasdk.sixdigittoken.data.pojo.UserProfile.UserProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -23,6 +23,15 @@
  * the UI as required.
  */
 public final class SixDigitTokenPresenter implements SixDigitTokenContract.Presenter {
+    /**
+     * Number of letters and digits in a code, not counting the dash.
+     */
+    static final int TOKEN_LENGTH = 6;
+    /**
+     * Number of characters before the dash the API expects, as in "ABC-123".
+     */
+    private static final int DASH_POSITION = 3;
+
     @Override
     public final void subscribe() {
 
@@ -62,6 +71,9 @@
      * Weak reference so a pending task does not keep the view alive after it is destroyed.
      */
     private final WeakReference<SixDigitTokenContract.View> viewRef;
+    /**
+     * The validation for the most recent well-formed code; earlier ones are cancelled.
+     */
     private ValidateTokenTask tokenTask;
     Context appContext;
 
@@ -78,15 +90,16 @@
     @MainThread
     @Override
     public final void validateToken(final String token) {
-        //Make sure that the input is non empty.
-        if (!TextUtils.isEmpty(token) && token.length() >= 3) {
+        //Make sure that the input forms a code, ignoring spaces, dashes and case.
+        final String normalizedToken = normalizeToken(token);
+        if (normalizedToken != null) {
             //Check with the server that the given token is valid and return the appropriate user data.
-            String actualToken = token.toUpperCase();//insert a - (dash) after the third character for the API call
-            // Inserts a dash after the third character, so "abc123" becomes "ABC-123". Input
-            // shorter than three characters is treated as invalid above.
-            String tripleDigitStripedToken = actualToken.substring(0, 3) + "-" + actualToken.substring(3, actualToken.length());
-            // Kept in a field so cancelWork can cancel it; a second call replaces the reference
-            // without cancelling the earlier task.
+            // Inserts a dash after the third character, so "abc 123" and "ABC-123" both become
+            // "ABC-123".
+            String tripleDigitStripedToken = normalizedToken.substring(0, DASH_POSITION) + "-" + normalizedToken.substring(DASH_POSITION);
+            // A newer submission supersedes any validation still in flight, so only the latest
+            // code can report back to the view.
+            cancelWork();
             tokenTask = new ValidateTokenTask(this, tripleDigitStripedToken);//allow for cancellation of the task
             tokenTask.execute();
         } else {
@@ -102,9 +115,37 @@
 
     @Override
     public final void cancelWork() {
-        // Null until the first non-empty validateToken call.
+        // Null until the first well-formed code is submitted.
         if (tokenTask != null) {
             tokenTask.cancel(true);
         }
     }
+
+    /**
+     * Strips whitespace and dashes from the user's input and upper-cases what remains.
+     *
+     * @return the six letters and digits of the code, or null if the input cannot be a code
+     */
+    static String normalizeToken(final String token) {
+        if (token == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(TOKEN_LENGTH);
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() != TOKEN_LENGTH) {
+            return null;
+        }
+        // Codes are ASCII, so upper-case them the same way whatever the device language is.
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
